The Reporter tests cover only part of the routing and retry contract. Sampling is only tested for dropping events, never for letting an allowed event through to either MGPA or TDM. The retry test proves that failed posts are repeated, but not that every retry carries the same encrypted payload, and not that a success partway through stops further retries. Nothing checks that TDM events stay off the HTTPS endpoint, or that two reports of one event are posted separately. These are the behaviours most likely to regress quietly, so they should be pinned down.

The test class drives Reporter against a local HTTPS stub and reads results in two ways. It reads the posts the stub received through `ReportEndpoints.posts(name)`, and it reads what TDataMaster recorded through `TDataMaster.getInstance().events()`. Time runs on Robolectric's clock: `runReporter(ms)` advances it and idles the looper of `ReporterHandlerThread`, so any send or retry whose delay has passed runs at that point. The four current cases cover an encrypted MGPA post that stops after a ret of 0, an unmapped event going to TDM, sampling dropping an event that is not in the allowed set, and a refused event being tried three times at five-second steps.

Several parts of that behaviour are not checked at all. The sampling test only shows the negative side. With sampling on, an event whose name is not in the allowed set never reaches either sink. No case shows that an event whose name is in the set still does reach its sink. A broken sampling check that drops everything would pass the whole class today. The `init` helper makes a positive case awkward, because it hardcodes the allowed set to `Collections.singleton("allowed")`. Every test runs in the same process, and TDataMaster is probably a process-wide singleton whose recorded events persist between tests. For that reason I want each test to use its own event names, so one name shared by every case is a poor fit.

I keep the existing three-argument `init` signature exactly as it is for the current callers. It will delegate to a new overload that takes the allowed set explicitly, with the URL building and the `EventReportConfig` construction moved into that overload unchanged. The overload passes a `Set<String>` where the helper passed `Collections.singleton(...)` before. The constructor probably accepts a Set or a wider collection type, so this should compile exactly as the current call does. I need `Set`, `HashSet` and `Arrays` from the standard library to build a two-name set, and the imports go next to the existing `java.util` ones.

The new sampling case uses that overload with the allowed set {"kept_mgpa", "kept_tdm"} and maps only "kept_mgpa" to `Reporter.TYPE_MGPA`. After one report of each and `runReporter(0)`, the stub should hold one post for "kept_mgpa" and none for "kept_tdm". TDataMaster should hold one event for "kept_tdm" and none for "kept_mgpa". That single init covers both routes through an enabled sampling filter, and it shows that routing still works once sampling has let the event through. Under the current code nothing exercises this path, so a regression here would go unnoticed.

I also want the check of the encrypted payload to be reusable. Today the first test reads the private static `sAESKey` of `MGPAReporter` by reflection and decrypts `encrypted_data` inline. I move that into a small `decrypt(JSONObject)` helper that declares `throws Exception`, since `AESUtil.decryptFromBase64` probably throws checked exceptions and the original test already declares `throws Exception`. The comment that explains why reflection is used moves into the helper along with the code. The first test keeps exactly the same assertion: the decrypted text must equal {"role":"42"}.

That helper lets the retry test check something it ignores today. A retry could post a different or empty body, for example if the data map were consumed or cleared after the first try, and the count-only checks would not notice. After the three posts, I decrypt every post for "busy_event" and require each one to equal {"role":"1"}. The method gains `throws Exception` to match. The counts it already asserts are unchanged: one post at 4999 ms, two after one more millisecond, three after two more five-second steps.

The opposite retry case is missing too. The current retry test refuses ten times, more than the number of tries, so the posts never succeed. The first test succeeds at once. Nothing covers a success on a retry, and that is the case where a broken stop condition would show up as extra posts. The new case calls `refuse("flaky_event", 1)`, which should make the stub answer the first post with a non-zero ret and the second with 0, judging by how the busy test uses `refuse`. I expect one post after `runReporter(0)` and two after `runReporter(5000)`. After a further `runReporter(5000)` there should still be two, because the third try would fall due at 10000 ms and must not run once a ret of 0 has come back. That 10000 ms mark is exactly where the busy test sees its third post, so the two cases mirror each other around the same step.

The TDM test currently shows only that the event lands in TDataMaster with `TDMReport.SRC_ID` and the right data. It does not show that the event stays away from the HTTPS endpoint. A routing bug that sent an event to both sinks would pass. I install the stub at the start of that test. After the TDM assertions I idle the reporter with `runReporter(0)` and assert that `server.posts("unmapped_event")` is empty. The existing comment says the event arrives "without any looper idling". That stays true, because the TDM assertions still come before the idle. The idle only gives any stray MGPA send a chance to run before the emptiness check.

The last case I add reports "repeat_event" twice, with role values "a" and "b", under a single MGPA mapping. After `runReporter(0)` the stub should hold two posts for "repeat_event", and decrypting them in order should give {"role":"a"} and then {"role":"b"}. This pins down that reports of the same name are not merged or deduplicated, and that each carries its own map. The ordering assumption rests on both sends being queued on one looper with zero delay. Such messages normally run in the order they were posted, and the stub probably records posts in arrival order, so I rely on the list order there.

I also considered checking the retry interval more tightly in the flaky case, with probes at 4999 and 5000 ms as the busy test does. That would only repeat what the busy test already covers. The flaky case needs to show just one thing, that no post follows a success, so whole five-second steps are enough.

Another option was to count TDM events through the existing `tdmEvents` helper in the TDM routing test. That test already locates the event by name and checks its fields, which is the stronger check, so I leave it alone. I use `tdmEvents` in the new sampling case, where only counts matter.

On edge cases: every new event name is unique to its test. Stale TDataMaster events or stub state from an earlier test therefore cannot make a count pass or fail by accident, whatever order the test runner picks. The new sampling test calls `init` once, so no earlier mapping leaks into it. The sampling-drop test still calls `init` twice, as before, and its assertions are untouched.

The class header comment says sampling drops events outside the allowed set. It becomes incomplete once a case shows that events inside the set pass. I extend that sentence to say that sampling keeps the events inside the set and routes them as usual, and I also mention that retries carry the same payload and stop on success. The rest of the header stays as it is.

No production behaviour changes, and no existing assertion is loosened or removed. The first test keeps its exact payload and post counts. The busy test keeps every count and only gains payload checks. The TDM test gains one emptiness check. The three new cases only add expectations: sampling lets allowed events through to both sinks, a retry stops as soon as a ret of 0 comes back, and each report becomes its own post carrying its own data.

@@ -2,8 +2,9 @@
  * Tests how Reporter routes events, against a local HTTPS server. Events mapped to TYPE_MGPA in
  * the EventReportConfig are posted encrypted by MGPAReporter on ReporterHandlerThread. Other
  * events go to TDataMaster under TDMReport.SRC_ID, and sampling drops events outside the allowed
- * set. Time runs on Robolectric's clock, so retries are driven by advancing it and idling the
- * reporter thread's looper.
+ * set while those inside it are routed as usual. Retries repeat the same payload and stop once a
+ * post succeeds. Time runs on Robolectric's clock, so retries are driven by advancing it and
+ * idling the reporter thread's looper.
  */
 package com.belmeno.mgpa.report;
 
@@ -26,8 +27,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.LocalServer;
 import stubserver.ReportEndpoints;
@@ -40,8 +44,13 @@
      * one engine type; the allowed set is only "allowed".
      */
     private static void init(boolean sampling, String event, String engine) {
+        init(sampling, Collections.singleton("allowed"), event, engine);
+    }
+
+    /** Same as above, but with the given allowed set instead of only "allowed". */
+    private static void init(boolean sampling, Set<String> allowed, String event, String engine) {
         String url = "https://" + LocalServer.get().host() + Reporter.URL_DEFAULT_REPORT;
-        Reporter.init(url, new EventReportConfig(sampling, Collections.singleton("allowed"),
+        Reporter.init(url, new EventReportConfig(sampling, allowed,
                 Collections.singletonMap(event, engine)), false, "");
     }
 
@@ -59,6 +68,15 @@
         return data;
     }
 
+    /**
+     * Decrypts the encrypted_data field of a post. The AES key is a private static of
+     * MGPAReporter, so it is read by reflection.
+     */
+    private static String decrypt(JSONObject post) throws Exception {
+        String key = ReflectionHelpers.getStaticField(MGPAReporter.class, "sAESKey");
+        return AESUtil.decryptFromBase64(post.getString("encrypted_data"), key);
+    }
+
     private static long tdmEvents(String name) {
         return TDataMaster.getInstance().events().stream().filter(e -> e.name.equals(name)).count();
     }
@@ -73,12 +91,9 @@
         // once.
         assertEquals(1, server.posts("login").size());
         JSONObject post = server.posts("login").get(0);
-        // The AES key is a private static of MGPAReporter, so it is read by reflection to decrypt
-        // the payload.
-        String key = ReflectionHelpers.getStaticField(MGPAReporter.class, "sAESKey");
         // The data map is sent as JSON, AES-encrypted and Base64-encoded in the encrypted_data
         // field.
-        assertEquals("{\"role\":\"42\"}", AESUtil.decryptFromBase64(post.getString("encrypted_data"), key));
+        assertEquals("{\"role\":\"42\"}", decrypt(post));
         // Five more seconds bring no new post, because a ret of 0 ends the event's retries.
         runReporter(5000);
         assertEquals(1, server.posts("login").size());
@@ -86,6 +101,7 @@
 
     @Test
     public void otherEventsGoToTdm() {
+        ReportEndpoints server = ReportEndpoints.install();
         init(false, "login", Reporter.TYPE_MGPA);
         // The name is missing from the engine map, so the event goes to TDM, and it arrives
         // without any looper idling.
@@ -94,6 +110,9 @@
                 .filter(e -> e.name.equals("unmapped_event")).findFirst().get();
         assertEquals(TDMReport.SRC_ID, event.srcId);
         assertEquals(data("7"), event.data);
+        // Even after the reporter thread has run, the event never reaches the MGPA endpoint.
+        runReporter(0);
+        assertTrue(server.posts("unmapped_event").isEmpty());
     }
 
     @Test
@@ -112,7 +131,22 @@
     }
 
     @Test
-    public void nonZeroRetIsRetriedEveryFiveSecondsThreeTriesInAll() {
+    public void samplingKeepsAllowedEventsOnTheirRoute() {
+        ReportEndpoints server = ReportEndpoints.install();
+        // Both names are allowed; only kept_mgpa is mapped to MGPA, so kept_tdm goes to TDM.
+        init(true, new HashSet<>(Arrays.asList("kept_mgpa", "kept_tdm")), "kept_mgpa",
+                Reporter.TYPE_MGPA);
+        Reporter.report("kept_mgpa", data("1"));
+        Reporter.report("kept_tdm", data("2"));
+        runReporter(0);
+        assertEquals(1, server.posts("kept_mgpa").size());
+        assertEquals(0, tdmEvents("kept_mgpa"));
+        assertEquals(1, tdmEvents("kept_tdm"));
+        assertTrue(server.posts("kept_tdm").isEmpty());
+    }
+
+    @Test
+    public void nonZeroRetIsRetriedEveryFiveSecondsThreeTriesInAll() throws Exception {
         // The server is set to refuse busy_event ten times, more than the number of tries, so
         // every post fails.
         ReportEndpoints server = ReportEndpoints.install().refuse("busy_event", 10);
@@ -129,5 +163,37 @@
         runReporter(5000);
         runReporter(5000);
         assertEquals(3, server.posts("busy_event").size());
+        // Every try carries the same encrypted payload as the first.
+        for (JSONObject post : server.posts("busy_event")) {
+            assertEquals("{\"role\":\"1\"}", decrypt(post));
+        }
+    }
+
+    @Test
+    public void retryStopsOnceAPostIsAccepted() {
+        // The server refuses flaky_event once, so the first post fails and the retry succeeds.
+        ReportEndpoints server = ReportEndpoints.install().refuse("flaky_event", 1);
+        init(false, "flaky_event", Reporter.TYPE_MGPA);
+        Reporter.report("flaky_event", data("1"));
+        runReporter(0);
+        assertEquals(1, server.posts("flaky_event").size());
+        runReporter(5000);
+        assertEquals(2, server.posts("flaky_event").size());
+        // The third try would be due now, but the accepted retry has ended the event's retries.
+        runReporter(5000);
+        assertEquals(2, server.posts("flaky_event").size());
+    }
+
+    @Test
+    public void eachReportIsPostedSeparately() throws Exception {
+        ReportEndpoints server = ReportEndpoints.install();
+        init(false, "repeat_event", Reporter.TYPE_MGPA);
+        Reporter.report("repeat_event", data("a"));
+        Reporter.report("repeat_event", data("b"));
+        runReporter(0);
+        // Two reports of one name are neither merged nor deduplicated, and keep their own data.
+        assertEquals(2, server.posts("repeat_event").size());
+        assertEquals("{\"role\":\"a\"}", decrypt(server.posts("repeat_event").get(0)));
+        assertEquals("{\"role\":\"b\"}", decrypt(server.posts("repeat_event").get(1)));
     }
 }
